When the rejection reason dialog goes to the background and comes back, the text the user typed is still in the filter field, but the list under it shows every reason again from the top. The field and the list contradict each other, and the user has to retype the filter and scroll again.

A returning dialog should show the reasons that match the text still in the field, at the scroll position the user left. If a reason has already been chosen, the next start should instead begin with an empty filter and the top of the list.

The trouble begins in onStart. It calls mPresenter.getRejectReasonList() on every start, not only on the first one, and the comment there says that each reply rebuilds the adapter in initRecycler. The filter field is not part of that cycle. Its text reaches the presenter only from afterTextChanged, through mPresenter.filtrateItemsByName(text), and a stop followed by a start normally does not change the text. So the fresh reasons arrive and nothing filters them.

The scroll position is lost in the same reply. initRecycler ends by setting a new adapter and a new LinearLayoutManager(context) on the recycler. A new layout manager knows nothing about the position of the previous one, so the list starts at position 0. Even a user who has typed nothing loses their place each time the dialog returns.

An example shows both effects. Suppose there are 30 reasons, 4 of them match "box", and the user has typed "box" before leaving the app. On return the present code requests the reasons, passes all 30 to the adapter and shows them under a field that still reads "box". With the new code the same 30 reasons arrive, initRecycler sees that they answer the request made in onStart, and it hands "box" to the presenter, so the 4 matches are shown once the presenter has answered.

The simplest remedy would be to request the reasons only on the first start. I reject it because the present code deliberately asks again each time, and a dialog left in the background for a long time should still pick up changed reasons. Emptying the field on every start would also make the field and the list agree, but it would throw away what the user typed. So I keep the request and apply the existing text to its reply.

The place for that is initRecycler, because the reply may be asynchronous. Calling filtrateItemsByName directly after getRejectReasonList in onStart would work only if the reasons were already there. The risk in initRecycler is recursion: the presenter probably delivers its filtered list through initRecycler as well, and a dialog that filters after every such call would never stop. I therefore set awaitingReasons just before the request and clear it on the first reply, so one start leads to at most one extra filter call.

One flag is not quite enough. If the user types while the reasons are still loading, the presenter may answer that filter call through initRecycler before the real list arrives, and the flag would be used up by the wrong call. The filtering flag covers this. applyFilter sets it around the call to the presenter, and initRecycler ignores awaitingReasons while it is set. When the reasons do arrive, the text typed in the meantime is applied to them.

That protection holds only if the presenter filters synchronously. If it replies later, filtering is already false again, and an early filter result can consume awaitingReasons. The outcome is then the unfiltered list that the present code shows in that situation, and there is still no loop. I prefer this limit to a scheme that tries to recognise replies by their content. It also has to be checked that the presenter stores the reasons before it calls initRecycler, because the filter now runs inside that call.

For the scroll position I use what LinearLayoutManager already offers. onStop stores the result of onSaveInstanceState in listState, and initRecycler passes it to onRestoreInstanceState on the new manager. This keeps the offset of the anchor row as well as its index, which a remembered position with scrollToPosition would not. The layout manager may be null if the dialog stops before any reasons have arrived, so the call in onStop is null-safe and listState simply stays null.

A return with a filter can call initRecycler twice, first with the full list and then with the filtered one. If the first call consumed listState, the second would start at the top, and the second list is the one the user sees. So I keep listState after it has been restored. With "box" in the field and position 2 at the top, both calls receive the same state, and the 4 filtered rows come back at position 2 if the list is long enough to scroll there.

A kept position must not outlive the filter it belongs to. Position 12 in the full list means nothing among the 4 matches for "box", so afterTextChanged sets listState to null before it filters. Typing therefore shows results from the top, as it does today. If the fresh list is shorter than the saved position, LinearLayoutManager discards a position outside the range, so no extra check is needed here.

A chosen reason is a different case. sendSelectedReason forwards the reason to the listener and hides the dialog, and at that point the search is finished. If the same instance starts again, it would be odd to resume a search that already has its answer. I set reasonChosen there and act on it in the next onStart, where startNewSearch drops listState and clears the field. Clearing it inside sendSelectedReason would rebuild the list under the user's finger just before the dialog hides.

The order in onStart matters. The reset runs before awaitingReasons is set and before the request, so the text is already empty when the reasons arrive and initRecycler applies no filter. It also runs after initFiltrationView, so the TextWatcher is in place and the clear icon disappears along with the text. On the very first start reasonChosen is false and listState is null, so the only addition is that awaitingReasons goes from true to false on the reply.

Callers need no change. AdditionalServiceCancelDialog creates the dialog with a binding and a listener, and that constructor stays as it is. The methods the presenter calls keep their signatures too. What a caller can notice is one additional filtrateItemsByName call per start when the field has text, and an emptied field on the start after a choice. The header comment describes the start and the choice, so it has to cover both outcomes.

A test should type a text that matches some reasons, move the dialog through stop and start, and check that the field still has the text and the recycler shows only the matches. A second one should scroll the unfiltered list, repeat the cycle and compare the first visible position. A third should choose a reason, start the same instance again and expect an empty field with the full list. With a fake presenter that answers filtrateItemsByName through initRecycler, it is also worth asserting that one start causes exactly one filter call, because that pins down the guard against recursion.

@@ -2,14 +2,18 @@
  * Shows a searchable list of rejection reasons for an additional service, acting as the view for a
  * presenter resolved from Koin. On first start it attaches the presenter and hooks up the filter
  * field. On every start it asks the presenter for the reasons, which come back through
- * initRecycler. Typing in the filter field toggles a clear icon and passes the text to the
- * presenter; tapping the icon empties the field. When the presenter reports a chosen reason, the
- * dialog forwards it to the listener given at construction and hides.
+ * initRecycler. When the dialog comes back, the text still in the filter field is applied to the
+ * fresh reasons and the list returns to its scroll position; after a reason has been chosen, the
+ * next start begins with an empty filter and the top of the list instead. Typing in the filter
+ * field toggles a clear icon and passes the text to the presenter; tapping the icon empties the
+ * field. When the presenter reports a chosen reason, the dialog forwards it to the listener given
+ * at construction and hides.
  */
 package com.calvinix.last_mile.app.ui.task.fragments.details.dialogs.additional_service_rejection_list
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -53,6 +57,29 @@
      */
     private var viewInitialized = false
 
+    /**
+     * True from the request for the reasons in onStart until they arrive, so that initRecycler
+     * applies the filter text to them only once. Filter results may come through initRecycler too,
+     * and filtering after every call could then go on without end.
+     */
+    private var awaitingReasons = false
+
+    /**
+     * True while the presenter is handling a filter text, so that a result delivered during that
+     * call is not mistaken for the awaited reasons.
+     */
+    private var filtering = false
+
+    /**
+     * Scroll state of the list at the last stop. It is kept after being restored, because the
+     * fresh reasons and their filtered version may both pass through initRecycler; a change of the
+     * filter text drops it.
+     */
+    private var listState: Parcelable? = null
+
+    /** Set once a reason has been chosen, so that the next start does not resume that search. */
+    private var reasonChosen = false
+
     override fun onStart() {
         super.onStart()
         if (!viewInitialized) {
@@ -60,11 +87,26 @@
             mPresenter.onAttach(this)
             initFiltrationView()
         }
+        if (reasonChosen) {
+            reasonChosen = false
+            startNewSearch()
+        }
         // Runs on every start, so the reasons are requested again each time, and each reply
-        // rebuilds the adapter in initRecycler.
+        // rebuilds the adapter in initRecycler, which also puts back the filter and the scroll
+        // position. The flag is set first because the reply may come during the call.
+        awaitingReasons = true
         mPresenter.getRejectReasonList()
     }
 
+
+    /**
+     * Forgets the scroll position and empties the filter field. Clearing the text fires
+     * afterTextChanged, which removes the clear icon as well.
+     */
+    private fun startNewSearch() {
+        listState = null
+        bind.filtrationValue.text?.clear()
+    }
 
     private fun initFiltrationView() {
         LOG.info("")
@@ -87,7 +129,9 @@
                 }
                 // Called after every change, including a clear, so an empty string reaches the
                 // presenter too.
-                mPresenter.filtrateItemsByName(text)
+                // The saved scroll position belongs to the list of the previous text.
+                listState = null
+                applyFilter(text)
             }
         })
 
@@ -114,6 +158,13 @@
         }
     }
 
+    /** Passes the text to the presenter and marks the call, see [filtering]. */
+    private fun applyFilter(text: String) {
+        filtering = true
+        mPresenter.filtrateItemsByName(text)
+        filtering = false
+    }
+
     fun addRightCancelDrawable(): Drawable? {
         val clearButtonDrawable = context!!.getDrawable(R.drawable.ic_clear_black)
         // Bounds are set to the intrinsic size because setCompoundDrawables does not size the
@@ -122,6 +173,12 @@
         return clearButtonDrawable
     }
 
+    override fun onStop() {
+        // There is no layout manager yet if the dialog stops before any reasons have arrived.
+        listState = bind.rejectRecycler.layoutManager?.onSaveInstanceState()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetach()
@@ -132,6 +189,9 @@
         // The listener is lateinit, so this dialog must have been built with the two-argument
         // constructor.
         listener.onReceiveAdditionalServiceRejectReason(selectedReason)
+        // The search is finished; the field is cleared on the next start, not here, so the list
+        // does not change while the dialog is hiding.
+        reasonChosen = true
         this.hide()
     }
 
@@ -153,7 +213,25 @@
         adapter = BaseNormalAdapter(mPresenter, R.layout.item_reason)
         adapter.onNewData(list)
         uiRecycler.adapter = adapter
-        uiRecycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        // The new layout manager would start at the top, so it takes over the saved position.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        uiRecycler.layoutManager = layoutManager
+        applyFilterToFreshReasons()
+    }
+
+    /**
+     * Filters the reasons requested by onStart with the text already in the filter field. Does
+     * nothing for lists that are themselves the result of filtering.
+     */
+    private fun applyFilterToFreshReasons() {
+        if (!awaitingReasons || filtering)
+            return
+        // Reset before filtering, because the result may call initRecycler again.
+        awaitingReasons = false
+        val text = bind.filtrationValue.text?.toString().orEmpty()
+        if (text.isNotEmpty())
+            applyFilter(text)
     }
 
     override fun showInfoView(infoType: Int) {
